Both kinds of prediction feed items get their creation time in whatever time zone the device happens to use. A customer who is travelling can therefore see a different day, or even a different month, on the same prediction. It should be possible to set up the mapper with a fixed time zone that applies to the creation time of both items. A mapper set up without one must behave exactly as it does today.

Both overloads build the creation time with `DateTime(... .created * 1000L)`. The multiplication turns seconds into milliseconds, and the single-argument Joda constructor then attaches the JVM's default zone. The instant is right, but the calendar fields read from it depend on the device. Nothing in the mapper lets its owner choose a zone, because its only constructor parameter is `feedItemBodyFormatter`.

Take a `created` value of 1514761200, which is 2017-12-31T23:00 in UTC. With the default zone set to America/New_York, the present lines give 2017-12-31T18:00-05:00, while with Europe/Copenhagen as the default they give 2018-01-01T00:00+01:00. These are the same instant, yet day, month and year all differ. Once the mapper is given Europe/Copenhagen, the item carries 2018-01-01T00:00+01:00 on both devices. If no zone is given, both devices get what they get now.

I make the zone a constructor parameter and not an extra argument to each `fromJson`. The zone is a property of the feed and not of a single payload, and one setting keeps the invoice and the yearly saving from drifting apart. It also leaves both `fromJson` signatures alone. The parameter has to be optional, because `PredictedSavingsMapper_Factory` is Java code that calls `new PredictedSavingsMapper(feedItemBodyFormatter)`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor also needs `@JvmOverloads`.

The default deserves some care. `DateTimeZone.getDefault()` looks like the obvious choice, but it would be evaluated once, when the mapper is constructed. A long-lived mapper would then keep the old zone after the default changes, whereas the present lines look the default up for every item. I therefore use `null` as the default and pass it straight on. The Joda constructor that takes milliseconds and a `DateTimeZone` treats a null zone as the default zone at the time of the call, which is exactly what the single-argument constructor does. No branch is needed in either overload.

The option changes only how the creation time is presented. The milliseconds stay the same, so comparing two items by instant gives the same order with or without a zone. The year-and-month label is derived from the context date and not from `created`, so the zone does not reach it. This means that a creation time shown in January can still stand beside a label for another month, which is correct because the two describe different things. I say so in the parameter's documentation, since someone could reasonably expect the option to move the label as well.

Tests should map an invoice and a yearly saving with `created` set to 1514761200 and a Europe/Copenhagen mapper, while the default zone is America/New_York, and check the zone and the local date of each result. Comparing only the milliseconds would pass without the option, so that check is not enough. A further test should build the mapper with the formatter alone, change the default zone after construction, and expect the new default on the next mapped item. That pins down the reason for choosing `null`.

@@ -4,6 +4,10 @@
  * seconds to milliseconds, the context date becomes a capitalized year-and-month label, the text
  * is formatted, and the prediction in kr becomes a currency string. Both are annotated as throwing
  * ParseException for Java callers.
+ *
+ * The creation time is expressed in the mapper's creationTimeZone when one is given, and otherwise
+ * in the default zone of the device. The zone never changes the instant itself, only the calendar
+ * fields that are read from it.
  */
 package mellatec.mellatec.feed.mappers
 
@@ -19,8 +23,19 @@
 import java.text.ParseException
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
-class PredictedSavingsMapper(private val feedItemBodyFormatter: FeedItemBodyFormatter) {
+/**
+ * @param feedItemBodyFormatter formats the text of both kinds of items.
+ * @param creationTimeZone the zone in which the creation time of both kinds of items is expressed.
+ * Leave it null to follow the default zone of the device. Null is passed on to Joda, which looks
+ * the default up for each item, so a zone change on the device is picked up by an existing mapper.
+ * The year-and-month label comes from the context date and is not affected by this zone.
+ */
+class PredictedSavingsMapper @JvmOverloads constructor(
+        private val feedItemBodyFormatter: FeedItemBodyFormatter,
+        private val creationTimeZone: DateTimeZone? = null
+) {
     @Throws(ParseException::class)
     fun fromJson(predictedInvoiceJson: PredictedInvoiceJson): PredictedInvoiceItem {
         // The capitalized year-and-month label is passed positionally in the slot that follows the
@@ -28,7 +43,7 @@
         val yearAndMonth = predictedInvoiceJson.contextDate.getYearAndMonth().capitalize()
         val description = feedItemBodyFormatter.formatBody(predictedInvoiceJson.text)
         return PredictedInvoiceItem(
-                DateTime(predictedInvoiceJson.created * 1000L),
+                DateTime(predictedInvoiceJson.created * 1000L, creationTimeZone),
                 yearAndMonth,
                 predictedInvoiceJson.title,
                 description,
@@ -45,7 +60,7 @@
         val description = predictedYearlySavingsJson.text?.let { feedItemBodyFormatter.formatBody(it) }
 
         return PredictedYearlySavingsFeedItem(
-                DateTime(predictedYearlySavingsJson.created * 1000L),
+                DateTime(predictedYearlySavingsJson.created * 1000L, creationTimeZone),
                 yearAndMonth,
                 predictedYearlySavingsJson.title,
                 description,
